The start-up tests check that every view model can be built and that a selected data source supplies its own model. Three lifecycle rules are never checked. View models should be kept per activity. They should survive the activity being recreated, for example on rotation. Clearing the data source should bring the built-in models back. The @After reset depends on that last rule, yet nothing confirms that it works. Add cases that pin down all three, so that a wiring change that breaks scoping or deselection fails here.

The test class starts the app under Robolectric and checks several things. App injects itself once, MainActivity instances share one update helper, and bottom navigation swaps fragments. hiltFactoryBuildsEveryViewModelByKey walks eleven names and makes each view model through a ViewModelProvider bound to an activity. selectedDataSourceSuppliesItsModel points DataSourceManager.INSTANCE at the test class loader and checks that HomeViewModel receives DataSourceHomeModel. AnimeShowViewModel still receives the built-in AnimeShowModel.

Every check so far asks whether a view model can be made. None asks how long it lives or who owns it. The Hilt factory and the activity's view-model store together decide that. A factory bug that bypasses the store would still pass the existing loop. So would a MainActivity change that builds view models outside the retained store. The loop only needs type.isInstance to hold, and a fresh instance on every call satisfies that as well as a cached one.

The data-source side has a similar gap. The @After method calls setDataSourceClassLoader(null) and its comment claims this stops the loader from changing which models later tests receive. That claim is only as good as the manager's handling of null, and no test exercises it. If a null loader left the last source in place, or fell back to some default loader that still saw the test resources, the reset would silently do nothing. The isolation it promises would be false. A test can only rely on its own teardown if something checks that the teardown means what it says.

The wanted outcome has three parts. The first is per-activity scoping: one activity gets the same instance each time, and two activities get different ones. The second is survival across recreation. The third is that selecting and then clearing a data source returns new view models to the built-in models. The third part also leaves view models already created under the old source alone.

For scoping, I extend hiltFactoryBuildsEveryViewModelByKey rather than starting a new test. That method already owns an activity and is about the factory. I ask two separate ViewModelProvider objects on the same activity for HomeViewModel and expect assertSame. I then build a second MainActivity and expect assertNotSame between the two activities' HomeViewModel instances. These checks go just before the existing AnimeShowModel check and leave that check and the IndexedProvider check untouched. I pick HomeViewModel because the file already imports it and it has no special data-source behaviour when no loader is set.

For recreation, I keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() at once. I grab HomeViewModel and its model, call recreate(), and fetch the new activity from controller.get(). Today nothing observes this. With the new case, the HomeViewModel from the recreated activity must be the very object from before, and its getModel() must be the same model object. Robolectric's recreate hands the non-configuration instance across, and that instance carries the ViewModelStore. If MainActivity or the factory broke that, assertSame fails.

In the same case I also check that the recreated activity was injected again: appUpdateHelper must be non-null and identical to the first activity's helper, matching the sharing the existing test already asserts. The recreated activity should also show HomeFragment again, which I check through the existing page helper so the main looper is idled first.

I considered driving recreation by hand with two buildActivity calls, but that is just the two-activity scoping check again. The point of recreation is that the store is retained while the activity object is not. Only the controller's recreate expresses that, so the test needs ActivityController from org.robolectric.android.controller, and I add that import.

For deselection, I write a separate test instead of appending to selectedDataSourceSuppliesItsModel. That keeps the existing test's meaning intact, and each case reads as one story. The new case selects the test class loader, builds an activity, and confirms HomeViewModel's model is DataSourceHomeModel. It then calls setDataSourceClassLoader(null) and builds a fresh activity. Take HomeViewModel as the example. With the loader set, getModel() is a DataSourceHomeModel. After clearing and building a new activity, the new HomeViewModel's model must not be a DataSourceHomeModel. The built-in home model's concrete class is not something this file names, so I assert with assertFalse on the instanceof rather than guessing a class. AnimeShowViewModel must still give AnimeShowModel.

The edge case worth pinning is the view model created while the source was selected. It lives in the first activity's store and probably captured its model when it was built. Clearing the loader should not reach into it. I assert that the first activity's provider still returns the same HomeViewModel object and that its model is still a DataSourceHomeModel. This relies on getModel returning what was injected at construction, which is probably so given how the existing checks read. If it instead asked the manager on each call, this assertion would expose that. That behaviour would be worth knowing about anyway.

The new deselection test restores the loader itself, but @After still runs after it, so nothing leaks whichever order JUnit picks. The @After comment names only selectedDataSourceSuppliesItsModel as the source of a stray loader. I widen its wording to cover the data-source tests generally so it stays true. The header comment describes what the class checks, and I add a sentence for the scoping, recreation and deselection rules. The new assertions need assertFalse and assertNotSame, which join the existing static imports in alphabetical order.

No existing check is loosened or removed. The eleven-name loop, the IndexedProvider(11) AssertionError and the create lookup all stay as they are. The new cases only use types already imported or the one controller import, and they reuse the page helper rather than duplicating the looper idling.

@@ -4,11 +4,15 @@
  * the bottom navigation swaps fragments. The Hilt view-model factory builds each listed view model
  * by key, and a selected data-source class loader supplies that source's own models. After each
  * test the loader is reset, because DataSourceManager.INSTANCE is shared by every test in the run.
+ * View models are kept per activity and survive recreation, and deselecting the data source brings
+ * the built-in models back for view models made afterwards.
  */
 package com.lanbedex.imomoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -48,8 +53,8 @@
 
     @After
     public void deselectDataSource() {
-        // Without this reset, the loader set in selectedDataSourceSuppliesItsModel would change
-        // which models later tests receive.
+        // Without this reset, a loader set by one of the data-source tests would change which
+        // models later tests receive.
         DataSourceManager.INSTANCE.setDataSourceClassLoader(null);
     }
 
@@ -91,6 +96,26 @@
     }
 
     @Test
+    public void viewModelsSurviveActivityRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        HomeViewModel before = new ViewModelProvider(first).get(HomeViewModel.class);
+        Object model = before.getModel();
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // recreate builds a new activity object, but the retained store hands back the same view
+        // model together with the model it was built with.
+        HomeViewModel after = new ViewModelProvider(recreated).get(HomeViewModel.class);
+        assertSame(before, after);
+        assertSame(model, after.getModel());
+        // The new activity is injected again and still gets the shared helper.
+        assertNotNull(recreated.appUpdateHelper);
+        assertSame(first.appUpdateHelper, recreated.appUpdateHelper);
+        // The home page is shown again after recreation.
+        assertTrue(page(recreated) instanceof HomeFragment);
+    }
+
+    @Test
     public void hiltFactoryBuildsEveryViewModelByKey() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each name is turned into com.lanbedex.imomoe.viewmodel.<name>ViewModel by reflection;
@@ -100,6 +125,12 @@
             Class<? extends ViewModel> type = Class.forName("com.lanbedex.imomoe.viewmodel." + name + "ViewModel").asSubclass(ViewModel.class);
             assertTrue(type.isInstance(new ViewModelProvider(activity).get(type)));
         }
+        // The activity's store keeps one instance per type, so asking twice gives the same view
+        // model, while a second activity gets its own.
+        ViewModelProvider provider = new ViewModelProvider(activity);
+        assertSame(provider.get(HomeViewModel.class), new ViewModelProvider(activity).get(HomeViewModel.class));
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(provider.get(HomeViewModel.class), new ViewModelProvider(other).get(HomeViewModel.class));
         // With no data source selected, AnimeShowViewModel gets the built-in AnimeShowModel.
         assertTrue(new ViewModelProvider(activity).get(AnimeShowViewModel.class).getModel() instanceof AnimeShowModel);
         // An IndexedProvider built with index 11 has no view model to give, so get throws
@@ -119,4 +150,21 @@
         // for IHomeModel.
         assertEquals(DataSourceHomeModel.class, DataSourceManager.INSTANCE.create(IHomeModel.class).getClass());
     }
+
+    @Test
+    public void deselectingDataSourceRestoresBuiltInModels() {
+        DataSourceManager.INSTANCE.setDataSourceClassLoader(getClass().getClassLoader());
+        MainActivity selected = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeViewModel fromSource = new ViewModelProvider(selected).get(HomeViewModel.class);
+        assertTrue(fromSource.getModel() instanceof DataSourceHomeModel);
+        // Clearing the loader is what the @After reset relies on: view models made afterwards get
+        // the built-in models again.
+        DataSourceManager.INSTANCE.setDataSourceClassLoader(null);
+        MainActivity deselected = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(new ViewModelProvider(deselected).get(HomeViewModel.class).getModel() instanceof DataSourceHomeModel);
+        assertTrue(new ViewModelProvider(deselected).get(AnimeShowViewModel.class).getModel() instanceof AnimeShowModel);
+        // A view model made while the source was selected keeps the model it was built with.
+        assertSame(fromSource, new ViewModelProvider(selected).get(HomeViewModel.class));
+        assertTrue(fromSource.getModel() instanceof DataSourceHomeModel);
+    }
 }
